When the access service starts, the monitor shows 执行成功 even if data reception never came up: the modeling app is missing, its memory data is not ready in time, or the MQTT server fails to start. Operators then trust a service that receives nothing. The startup status should be 执行失败 with the reason in those cases, including the underlying MQTT error when there is one, and a failed MQTT start should be noticed without waiting out the full poll. A port or thread count that is not a whole number, such as 2.5, should use its default instead of becoming zero. Message replay should still run either way.

The core problem is that startUp cannot tell whether the network part of the start worked. It calls initNetService, queues makeupMessage, and then unconditionally sends 执行成功 with an empty message to iiot_access_monitor. initNetService is void and handles each of its expected failures by logging and falling out of nested else branches, so nothing travels back. The comment above the call even says that the status is still set to success in those cases.

There are three such failures. iiot_thing_startup can be null or empty, the init_memory_data_success flag can stay false through the whole wait, and the session id can stay blank through all five polls. In each of them no consumer is added, so the service takes in no reported data, yet the monitor says it started. That is the worst moment for a status to be wrong, because the status is what an operator looks at first.

Take the case where the modeling app is not installed. Under the present lines, initNetService logs that the modeling app's startup service cannot be found, returns, and startUp reports 执行成功 with "" and logs 接入服务-->启动完成. Under the new lines, initNetService returns 找不到建模APP的启动服务，mqtt通讯服务初始化失败, and startUp passes exactly that text along with 执行失败, then logs 接入服务-->启动未完成 followed by the same reason. The log lines inside initNetService keep their wording for this case.

I consider throwing from initNetService, since startUp already has a catch for Exception. That would give a failed status cheaply, but it would also skip the makeupMessage call that sits between the two, and today the replay is queued whatever initNetService found. The replay reads stored messages and does not need MQTT, so losing it would be a regression. Throwing would also break anyone who calls initNetService directly and expects it to return normally after these failures.

So initNetService returns text: empty on success, the reason otherwise. A caller that ignores the result sees no difference. The startUp call already goes through rs.call, which hands back a typed value elsewhere in this class, so reading a String from it fits. I test the result with isBlank and not for equality with an empty string, so that a null result, for example from an override that still returns nothing, counts as success just as it does now.

The MQTT case needs more than a return value, because initMqtt runs through callAsync. An exception thrown there never reaches initNetService, which only sees a session id that stays blank. The poll then lasts the full five rounds of 2000 ms and ends with a message that gives no cause. Calling initMqtt synchronously would surface the exception, but I do not know that startMqttServer returns promptly, and blocking startUp on it could hang the whole start. I keep the call in the background.

Instead, initMqtt records the failure in a static field and rethrows it, so whatever the async machinery does with exceptions stays the same. The field has to be volatile, because the writer is probably another thread than the one polling. initNetService clears it just before queuing initMqtt; otherwise a failure from an earlier start would be blamed on this one. If the background call ever ran in a different process the field would stay null, and the outcome would be the plain timeout message, which is no worse than now.

Inside the poll I check the recorded error before the session id. The id is stored on the record, so a value left by an earlier run could still be there while the current start has thrown. At present any non-blank id counts as proof and consumers are added. With the error checked first, that start is reported as failed and no consumers are added for it. For a port conflict that throws at once, the poll ends after its first 2000 ms sleep instead of after ten seconds.

This does not fully solve a stale id. If the old value is present and the new start fails only after the first check, the poll has already returned success. Comparing with the id seen before the start would close that gap, but it assumes every start yields a fresh id, which still has to be checked against net_manager. Blanking the field first means updating the record, and that may well trigger shutdown logic. I leave both alone.

The number parsing belongs to the same complaint, because it is another way to report success while nothing is consumed. For access_processor.thread_num set to "2.5", isCreatable is true, so the default of 1 is overwritten by toInt, which cannot parse the text and gives 0. addConsumer is then called with 0 and the start looks healthy. The port has the same flaw: "1883.5" becomes 0 and is passed to startMqttServer as the listening port.

With the default passed to toInt as well, "2.5" gives 1 for the consumer queues and 4 for the MQTT worker threads, and "1883.5" gives 1883. "8" still gives 8 and "abc" still gives the default. I keep the isCreatable check in front so that text it rejects today keeps falling back. A value of "0" is a whole number and still passes through as 0: it may be deliberate, and overriding it would be a different decision. The four copies of this parsing become one private method, so they cannot drift apart.

Reshaping initNetService with early returns follows naturally. Each failure is now a single exit with its reason, and the two waits move into small methods that answer yes or no. The limits are unchanged: the memory data wait still steps by 5000 ms below 600000, which is 120 checks, and the session poll still runs at most five rounds. An InterruptedException from either sleep still leaves initNetService and lands in the catch in startUp.

The failure texts are written once through a helper that logs to both targets and returns the reason, so the monitor and the logs cannot disagree. Only the MQTT text changes, and only when a cause is known: it gains a full-width colon and the exception's string form. The third argument of updateStartupStatus already has to hold an error message, probably of any length, but whether the monitor limits it is worth checking, since wrapped exceptions can be long.

Tests should pin down that each of the three failures leads to 执行失败 with its own reason, that makeupMessage is queued in all of them, and that no consumer is added. One test should have startMqttServer throw while a session id is already stored, and expect a failure that contains the exception text. Another should run a failed start followed by a good one and expect 执行成功, which guards the clearing of the recorded error. The parsing needs "8", "2.5", "abc" and "0" for a thread count.

@@ -1,7 +1,8 @@
 /*
  * Startup drives the access service's lifecycle. startUp fills the shared AccessConstant statics
  * and caches the configuration and log record sets in static fields. It makes sure the single
- * "access" record exists, runs initNetService synchronously, then queues makeupMessage.
+ * "access" record exists, runs initNetService synchronously, queues makeupMessage, and then reports
+ * success or failure to the access monitor according to what initNetService returned.
  * initNetService waits for the modeling app's memory data, starts MQTT through initMqtt in the
  * background, polls for a session id, and only then adds consumers to the message and data-report
  * queues. stop, also run by beforeUpdate, exits the MQTT channel and cancels those consumers.
@@ -34,8 +35,8 @@
     private final static Logger logger = LoggerFactory.getLogger(Startup.class);
 
     /**
-     * initNetService treats a non-blank value as proof that the MQTT server started, and stop uses
-     * it to find the netty_channel record to exit.
+     * initNetService treats a non-blank value as proof that the MQTT server started, unless
+     * initMqtt has recorded a failure, and stop uses it to find the netty_channel record to exit.
      */
     static Property mqtt_server_session_id = Property.String().displayName("mqtt服务端会话ID");
 
@@ -48,6 +49,11 @@
      * Log target for every KeyLogUtils call here; it stays null until startUp has run.
      */
     private static RecordSet logRs = null;
+    /**
+     * Failure of the latest initMqtt run, or null if there is none. It is volatile because initMqtt
+     * runs in the background while initNetService polls for the outcome.
+     */
+    private static volatile String mqttStartError = null;
 
     @SDK.MethodService(name = "startUp", description = "接入启动事件", auth = "startUp")
     public void startUp(RecordSet rs) {
@@ -86,14 +92,20 @@
                 rs = rs.browse("access");
             }
             // This runs synchronously, so it can block for about ten minutes plus ten seconds
-            // before makeupMessage is queued. initNetService logs its failures without throwing,
-            // so the status below is still set to success in those cases.
-            rs.call("initNetService");
+            // before makeupMessage is queued. initNetService returns its expected failures as text
+            // without throwing; a blank text means that data can be received.
+            String failReason = rs.call("initNetService");
+            // The replay does not need MQTT, so it is queued in both cases.
             rs.callAsync("makeupMessage");
-            // 更新网关启动状态成功
-            rs.getMeta().get("iiot_access_monitor").call("updateStartupStatus", "执行成功", "");
-
-            KeyLogUtils.info(logRs, "接入服务-->启动完成");
+            if (StringUtils.isBlank(failReason)) {
+                // 更新网关启动状态成功
+                rs.getMeta().get("iiot_access_monitor").call("updateStartupStatus", "执行成功", "");
+                KeyLogUtils.info(logRs, "接入服务-->启动完成");
+            } else {
+                // 通讯服务未就绪，启动状态记为失败并带上原因
+                rs.getMeta().get("iiot_access_monitor").call("updateStartupStatus", "执行失败", failReason);
+                KeyLogUtils.error(logRs, "接入服务-->启动未完成：" + failReason);
+            }
         } catch (Exception e) {
             logger.error("接入服务-->启动事件异常", e);
             KeyLogUtils.error(logRs, "接入服务-->启动事件异常：" + e);
@@ -134,69 +146,81 @@
         stop(rs);
     }
 
-    public void initNetService(RecordSet rs) throws InterruptedException {
+    /**
+     * Returns an empty string once MQTT runs and the consumers are added, otherwise the reason why
+     * no data can be received.
+     */
+    public String initNetService(RecordSet rs) throws InterruptedException {
         logger.info("接入服务-->开始初始化mqtt通讯服务");
-        // time counts waited milliseconds in 5000 steps, so the loop gives up after 120 failed
-        // checks (600000 / 5000).
-        int time = 0;
-        Boolean init_memory_data_success = false;
         RecordSet iiot_thing_startup = rs.getMeta().get("iiot_thing_startup").find(null, 1, 0, null);
         // A null or empty result means the modeling app is not installed, and MQTT is never
         // started.
         if (iiot_thing_startup == null || !iiot_thing_startup.any()) {
-            logger.error("接入服务-->找不到建模APP的启动服务，mqtt通讯服务初始化失败");
-            KeyLogUtils.error(logRs, "接入服务-->找不到建模APP的启动服务，mqtt通讯服务初始化失败");
-        } else {
-            // 存在建模服务时，则在10分钟内内存数据初始化完成后，再初始化MQTT服务
-            while (time < 600000 && !init_memory_data_success) {
-                init_memory_data_success = iiot_thing_startup.getBoolean("init_memory_data_success");
-                if (!init_memory_data_success) {
-                    logger.info("接入服务-->正在等待建模APP的内存数据初始化");
-                    time = time + 5000;
-                    Thread.sleep(5000);
-                }
-            }
-            if (!init_memory_data_success) {
-                logger.error("接入服务-->建模APP的内存数据在10分钟内未初始化完成，mqtt通讯服务初始化失败");
-                KeyLogUtils.error(logRs, "接入服务-->建模APP的内存数据在10分钟内未初始化完成，mqtt通讯服务初始化失败");
-            } else {
-                // 初始化MQTT服务
-                rs.callAsync("initMqtt");
-                boolean isInitSuccess = false;
-                // i goes 0, 2, 4, 6, 8: five rounds of 2 seconds each, about 10 seconds in total
-                // before giving up.
-                for (int i = 0; i < 10; i += 2) {
-                    Thread.sleep(2000);
-                    String mqtt_server_session_id = rs.getStr("mqtt_server_session_id");
-                    if (StringUtils.isNotBlank(mqtt_server_session_id)) {
-                        isInitSuccess = true;
-                        break;
-                    }
-                }
-                if (isInitSuccess) {
-                    logger.info("接入服务-->初始化mqtt通讯服务完成");
-                    KeyLogUtils.info(logRs, "接入服务-->初始化mqtt通讯服务完成");
-                    //初始化报文处理队列
-                    initAccessProcessor(rs);
-                    //初始化报文存储队列
-                    initDataReportProcessor(rs);
-                } else {
-                    logger.error("接入服务-->初始化mqtt通讯服务失败，无法接收数据上报");
-                    KeyLogUtils.error(logRs, "接入服务-->初始化mqtt通讯服务失败，无法接收数据上报");
-                }
-            }
-        }
+            return failNetService("找不到建模APP的启动服务，mqtt通讯服务初始化失败");
+        }
+        // 存在建模服务时，则在10分钟内内存数据初始化完成后，再初始化MQTT服务
+        if (!waitForMemoryData(iiot_thing_startup)) {
+            return failNetService("建模APP的内存数据在10分钟内未初始化完成，mqtt通讯服务初始化失败");
+        }
+        // 初始化MQTT服务
+        // Cleared first, so that the failure of an earlier start is not blamed on this one.
+        mqttStartError = null;
+        rs.callAsync("initMqtt");
+        if (!waitForMqttSession(rs)) {
+            String reason = "初始化mqtt通讯服务失败，无法接收数据上报";
+            String startError = mqttStartError;
+            return failNetService(startError == null ? reason : reason + "：" + startError);
+        }
+        logger.info("接入服务-->初始化mqtt通讯服务完成");
+        KeyLogUtils.info(logRs, "接入服务-->初始化mqtt通讯服务完成");
+        //初始化报文处理队列
+        initAccessProcessor(rs);
+        //初始化报文存储队列
+        initDataReportProcessor(rs);
+        return "";
+    }
+
+    private String failNetService(String reason) {
+        logger.error("接入服务-->{}", reason);
+        KeyLogUtils.error(logRs, "接入服务-->" + reason);
+        return reason;
+    }
+
+    private boolean waitForMemoryData(RecordSet iiot_thing_startup) throws InterruptedException {
+        // time counts waited milliseconds in 5000 steps, so the loop gives up after 120 failed
+        // checks (600000 / 5000).
+        for (int time = 0; time < 600000; time += 5000) {
+            Boolean init_memory_data_success = iiot_thing_startup.getBoolean("init_memory_data_success");
+            if (init_memory_data_success) {
+                return true;
+            }
+            logger.info("接入服务-->正在等待建模APP的内存数据初始化");
+            Thread.sleep(5000);
+        }
+        return false;
+    }
+
+    private boolean waitForMqttSession(RecordSet rs) throws InterruptedException {
+        // i goes 0, 2, 4, 6, 8: five rounds of 2 seconds each, about 10 seconds in total
+        // before giving up.
+        for (int i = 0; i < 10; i += 2) {
+            Thread.sleep(2000);
+            // Checked before the session id, which may be left over from an earlier run.
+            if (mqttStartError != null) {
+                return false;
+            }
+            if (StringUtils.isNotBlank(rs.getStr("mqtt_server_session_id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initAccessProcessor(RecordSet rs) {
         RecordSet configRs = rs.getMeta().get("iiot_system_configuration");
-        // The default "1" is used when the key is missing. Non-numeric text keeps 1, "8" gives 8,
-        // and "2.5" passes isCreatable but toInt returns its default of 0.
-        String processThreadNumStr = configRs.call("getByKeyOrDefault", "access_processor.thread_num", "1");
-        int processThreadNum = 1;
-        if (NumberUtils.isCreatable(processThreadNumStr)) {
-            processThreadNum = NumberUtils.toInt(processThreadNumStr);
-        }
+        // The default 1 is used when the key is missing or its value is not a whole number: "8"
+        // gives 8, while "2.5" and "abc" both give 1.
+        int processThreadNum = getIntConfig(configRs, "access_processor.thread_num", 1);
         RecordSet processor = rs.getMeta().get("iiot_access_message_queue");
         processor.call("addConsumer", processThreadNum);
     }
@@ -205,25 +229,34 @@
         RecordSet configRs = rs.getMeta().get("iiot_system_configuration");
         // Same parsing rules as initAccessProcessor, but applied to the data-report queue's thread
         // count.
-        String processThreadNumStr = configRs.call("getByKeyOrDefault", "datareport_processor.thread_num", "1");
-        int processThreadNum = 1;
-        if (NumberUtils.isCreatable(processThreadNumStr)) {
-            processThreadNum = NumberUtils.toInt(processThreadNumStr);
-        }
+        int processThreadNum = getIntConfig(configRs, "datareport_processor.thread_num", 1);
         RecordSet processor = rs.getMeta().get("iiot_datareport_processor");
         processor.call("addConsumer", processThreadNum);
     }
 
+    private int getIntConfig(RecordSet configRs, String key, int defaultValue) {
+        String value = configRs.call("getByKeyOrDefault", key, String.valueOf(defaultValue));
+        // isCreatable also accepts text such as "2.5" that toInt cannot parse, so toInt needs the
+        // default as well; without it the result would be 0.
+        return NumberUtils.isCreatable(value) ? NumberUtils.toInt(value, defaultValue) : defaultValue;
+    }
+
     public void initMqtt(RecordSet rs) {
+        try {
+            startMqttServer(rs);
+        } catch (RuntimeException e) {
+            // This runs in the background, so the failure is kept for initNetService to report.
+            mqttStartError = e.toString();
+            throw e;
+        }
+    }
+
+    private void startMqttServer(RecordSet rs) {
         //监听地址使用127.0.0.1，端口等参数取自系统配置
         String ip = "127.0.0.1";
 
-        // The port defaults to 1883, and a non-numeric configured value also keeps 1883.
-        String portStr = configRs.call("getByKeyOrDefault", "mqtt_server.port", "1883");
-        int port = 1883;
-        if (NumberUtils.isCreatable(portStr)) {
-            port = NumberUtils.toInt(portStr);
-        }
+        // The port defaults to 1883, and a value that is not a whole number also keeps 1883.
+        int port = getIntConfig(configRs, "mqtt_server.port", 1883);
 
         String protocol_type = configRs.call("getByKeyOrDefault", "mqtt_server.protocol_type", "mqtt");
         // The comparison is case-sensitive, so "MQTTS" or any value other than "mqtts" becomes
@@ -233,11 +266,7 @@
         }
 
         // The worker thread count defaults to 4 and is parsed the same way as the port.
-        String threadNumStr = configRs.call("getByKeyOrDefault", "mqtt_server.thread_num", "4");
-        int threadNum = 4;
-        if (NumberUtils.isCreatable(threadNumStr)) {
-            threadNum = NumberUtils.toInt(threadNumStr);
-        }
+        int threadNum = getIntConfig(configRs, "mqtt_server.thread_num", 4);
 
         // CURRENT_APP_NAME comes from startUp, so an earlier startUp call is needed for a
         // meaningful value.
